Every print job from the image list is submitted under the same fixed label, "_profile_user.jpg - test print", whatever photo is printed. The print queue and spooler history cannot tell jobs apart. Each job should carry the name of the image being printed.

The print button's listener builds a `PrintHelper`, sets scale mode 1 and calls `printBitmap` with the literal "_profile_user.jpg - test print" as the job name. The bitmap comes from the URI at the holder's adapter position. The label never changes, so printing three different photos puts three identically named jobs in the system print queue. The label also names a profile picture that has nothing to do with what is printed.

The adapter already resolves each URI to a real file path with `FileUtils.getPathFromUri`, which `bindImage` uses to load the thumbnail. I reuse that path and take the file's last name component through `java.io.File`, already imported, as the base of the job name. I keep the " - test print" suffix so jobs still read the way they do today, only with the real file name in front. I put this in a small private helper on the view holder instead of inlining it in the lambda, so the fallback rules stay readable. The URI is parsed once and used both for the name and for `MediaStore.Images.Media.getBitmap`, which stops the click handler from reading the list twice.

Edge cases come from the path lookup. If `getPathFromUri` gives null, which is likely for some content providers, I fall back to `Uri.getLastPathSegment()`. If that is also null or empty, the job name is exactly the old literal, so nothing gets worse. The position handling, the scale mode and the `IOException` handling stay as they are. Callers that use `getImageUris()` or the constructor see no difference.

Example: a URI whose path resolves to /storage/emulated/0/DCIM/IMG_0012.jpg is queued today as "_profile_user.jpg - test print". With the new code it becomes "IMG_0012.jpg - test print". A content URI ending in "42" with no resolvable path becomes "42 - test print". A test should pin down these three cases: resolved path, last-segment fallback, and the unchanged literal when neither gives a name.

@@ -113,8 +113,9 @@
                 try {
                     // Loads the full bitmap synchronously on the click thread, and any IOException
                     // is only printed.
-                    printer.printBitmap("_profile_user.jpg - test print", MediaStore.Images.Media.getBitmap(
-                            context.getContentResolver(), Uri.parse(imageUris.get(getAdapterPosition()).toString())));
+                    Uri imageUri = Uri.parse(imageUris.get(getAdapterPosition()).toString());
+                    printer.printBitmap(getPrintJobName(imageUri), MediaStore.Images.Media.getBitmap(
+                            context.getContentResolver(), imageUri));
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -142,5 +143,18 @@
                 binding.tvPrint.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Builds the print job name from the image's file name, falling back to the URI's last
+         * segment and finally to the generic label when no name can be found.
+         */
+        private String getPrintJobName(Uri imageUri) {
+            String path = FileUtils.getPathFromUri(context, imageUri);
+            String name = path != null ? new File(path).getName() : imageUri.getLastPathSegment();
+            if (name == null || name.isEmpty()) {
+                return "_profile_user.jpg - test print";
+            }
+            return name + " - test print";
+        }
     }
 }
